The UpdateScore body is built in a direct buffer of 5 bytes, but the buffer is returned without being rewound. Its position is still 5, so it has nothing remaining, and a writer that sends each buffer's remaining bytes sends an empty body. Every other case that writes fixed-width fields by hand remembers the rewind on its own, so the same mistake can return with the next message type. I want one shared way to build fixed-width parts that always returns them ready to read. A buffer that is sized wrong for its fields should fail loudly. UpdateScore must then carry its 5 bytes.

Each case of encode returns a list of ByteBuffers that are meant to be written one after another. Buffers from ObjectSerializer.serialize are already rewound, as the class comment says. The fixed-width parts are built by hand in four places. Event and RecordingControl each allocate a 4-byte direct buffer, put an int and call rewind through a Buffer cast. RoomJoin does the same with a 12-byte buffer holding three ints. UpdateScore allocates 4 + 1 bytes, puts the score and the flag byte, and adds the buffer straight to the list.

The UpdateScore case is the broken one. After putInt and put, the buffer's position is 5 and its limit is 5, so remaining() is 0. The Event case's own comment describes this failure exactly: without the rewind nothing would be read from the buffer. For a score of 7 with a final flag of 1, the list today holds one buffer with nothing remaining. A writer that drains remaining bytes sends an empty body, and the parser's getInt has nothing to read. After the change the same message gives a buffer at position 0 with limit 5, holding 00 00 00 07 01.

The cause is structural, not a one-off typo. Each case repeats allocate, order, put and rewind by hand, so forgetting the last step is easy and nothing notices. Adding a rewind to UpdateScore alone would fix today's symptom but keep the pattern that produced it. I would rather have every fixed-width part go through one small path that cannot return an unread buffer.

I plan two low-level helpers. fixedWidth(size) allocates a direct buffer of exactly that size and sets it to big-endian, which is what RoomJoin and UpdateScore set explicitly and what the other two get by default. ready(buffer) finishes a buffer: it throws IllegalStateException if the buffer still has room left, and otherwise rewinds it and returns it. The check uses hasRemaining because each buffer is allocated to the exact width of its fields. A correctly built buffer has its position equal to its limit after the puts. A leftover byte means the size and the fields disagree, and that would otherwise go on the wire as zero padding the parser would misread.

On top of these I add two helpers for the shapes that repeat. intFields(int...) allocates four bytes per value, puts each value in order and returns the buffer through ready. RoomJoin's three ints and the single type codes of Event and RecordingControl all fit it. intPrefixed(prefix, map) returns a list with the int buffer first, followed by ObjectSerializer.serialize(map) when the map is not null. That is exactly what Event does today with its extra data, and what RecordingControl does with its always non-null map.

I considered flip instead of rewind. Flip would set the limit to the position, which also yields a readable buffer and would not need the size check. But it would quietly shrink a mis-sized buffer instead of reporting it, and the file already uses rewind in every other fixed-width case. I keep rewind and add the explicit fill check. I also considered splitting every case into its own method. That would move all the map-shaped cases too, even though they do not touch fixed-width buffers, and the problem does not call for it.

For Event, the result is unchanged. Event type 3 with no extra data gives a single 4-byte buffer holding 00 00 00 03 at position 0, as it does now. With extra data, the serialized buffers follow it in the same order. The comment about the parser checking for bytes after the int stays, next to the one call that now does both steps.

RecordingControl builds its map first and then returns intPrefixed(code, map). getCode() is now called after the map is filled instead of before. That only changes the order in which the message's getters run, and they are plain reads. The prefix is still the first buffer and the map still follows it. Its comment about the 4-byte prefix still holds. The local buffers list in that case is no longer needed, so it goes.

RoomJoin keeps its own list, because its second part is a wrapped byte array, not a map. Only the three-int header changes to intFields(m.getRoomType(), m.getRoomLimit(), tournamentBytes.length). For "ab" the result is still 12 header bytes followed by a 2-byte wrapped buffer. The comment about the length prefix counting encoded bytes in the platform default charset stays true, because getBytes is untouched. I am deliberately not changing the charset, since the parser's readString probably relies on the same default.

UpdateScore keeps its explicit 4 + 1 size and its putInt and put chain, so the layout the parser reads with getInt then get is unchanged. The chain is now wrapped in ready(fixedWidth(4 + 1) ...). I rewrite its comment so it says why the rewind matters instead of implying the buffer is ready as built. The returned buffer now has 5 bytes remaining instead of 0. Anything that consumes it will notice that, and it is the whole point of the change.

The class comment at the top says fixed-width fields are put by hand into direct big-endian buffers. That stops being true, so I rewrite it to say those fields go through fixedWidth and ready. The new wording also states the guarantee that every returned buffer starts at position 0 with all its content remaining. The Buffer and ByteOrder imports stay in use inside the helpers, so the imports do not change.

Edge cases are few. intFields with no values would allocate a zero-length buffer, and ready would accept it, but no call passes zero values. The new IllegalStateException can only be thrown when a buffer's size and its puts disagree. All four current call sites fill their buffers exactly, so it cannot fire today, and no existing exception or message text changes. Null handling is untouched: a null map in intPrefixed is skipped as the Event case already did, and a null getter inside serialize still fails as before.

A test should encode an UpdateScore with score 7 and final flag 1 and assert a single buffer with remaining() equal to 5 and contents 00 00 00 07 01. It should check that Event with and without extra data yields a first buffer of 4 remaining bytes in big-endian order. RoomJoin with "ab" should still produce 12 then 2 remaining bytes. RecordingControl should start with its 4-byte modifier code, followed by the map buffers.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an outgoing message as a list of byte buffers that are meant to be written
  * one after another. Map-shaped bodies go through ObjectSerializer.serialize, which tags each
- * value and rewinds every buffer. Fixed-width fields are put by hand into direct buffers in
- * big-endian order, which is ByteBuffer's default. For each type that both this class and
- * MessageParser handle, the layout matches the one the parser reads back.
+ * value and rewinds every buffer. Fixed-width fields go through fixedWidth and ready: the buffer
+ * is direct, big-endian and exactly as large as its fields, and ready refuses a buffer with unput
+ * bytes and rewinds it, so every buffer returned here starts at position 0 with all of its
+ * content remaining. For each type that both this class and MessageParser handle, the layout
+ * matches the one the parser reads back.
  */
 package com.pelverix.android;
 
@@ -39,19 +41,9 @@
 
       case Event: {
         MessageEvent m = (MessageEvent)message;
-        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
-        // The rewind puts the position back to 0. Without it the buffer would have 0 bytes
-        // remaining after the 4-byte put, and nothing would be read from it.
-        ByteBuffer typeBuffer = ByteBuffer.allocateDirect(4).putInt(m.getEventType());
-        ((Buffer)typeBuffer).rewind();
-        buffers.add(typeBuffer);
-        Map<String, Object> extraData = m.getExtraData();
         // When there is no extra data the body is only the 4 type bytes. The parser checks whether
         // bytes follow the int before it reads a map.
-        if (extraData != null) {
-          buffers.addAll(ObjectSerializer.serialize(extraData));
-        }
-        return buffers;
+        return intPrefixed(m.getEventType(), m.getExtraData());
       }
 
       case RoomJoin: {
@@ -62,14 +54,7 @@
         // ByteBufferUtils.readString expects after the two ints. For example, "ab" gives 12 header
         // bytes and then 2 string bytes.
         byte[] tournamentBytes = m.getTournament().getBytes();
-        ByteBuffer joinBuffer = ByteBuffer
-            .allocateDirect(4 + 4 + 4)
-            .order(ByteOrder.BIG_ENDIAN)
-            .putInt(m.getRoomType())
-            .putInt(m.getRoomLimit())
-            .putInt(tournamentBytes.length);
-        ((Buffer)joinBuffer).rewind();
-        buffers.add(joinBuffer);
+        buffers.add(intFields(m.getRoomType(), m.getRoomLimit(), tournamentBytes.length));
         buffers.add(ByteBuffer.wrap(tournamentBytes));
         return buffers;
       }
@@ -102,12 +87,8 @@
 
       case RecordingControl: {
         MessageRecordingControl m = (MessageRecordingControl)message;
-        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
         // The modifier code is a 4-byte prefix before the map. Only SCORE_MODIFIER and
         // PLAY_MODIFIER add fields beyond userId.
-        ByteBuffer typeBuffer = ByteBuffer.allocateDirect(4).putInt(m.getModifierType().getCode());
-        ((Buffer)typeBuffer).rewind();
-        buffers.add(typeBuffer);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", m.getName());
         if (m.getModifierType() == MessageRecordingControl.ModifierType.SCORE_MODIFIER) {
@@ -117,20 +98,18 @@
           map.put("command", m.getPlayAction().getCode());
           map.put("timeDelta", m.getTimeDelta());
         }
-        buffers.addAll(ObjectSerializer.serialize(map));
-        return buffers;
+        return intPrefixed(m.getModifierType().getCode(), map);
       }
 
       case UpdateScore: {
         MessageUpdateScore m = (MessageUpdateScore)message;
         List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
         // The body is 5 bytes: the score as a 4-byte int followed by a single flag byte. The
-        // parser reads it back with getInt and then get.
-        buffers.add(ByteBuffer
-            .allocateDirect(4 + 1)
-            .order(ByteOrder.BIG_ENDIAN)
+        // parser reads it back with getInt and then get. Without the rewind in ready the buffer
+        // would have 0 bytes remaining after the puts, and nothing would be read from it.
+        buffers.add(ready(fixedWidth(4 + 1)
             .putInt(m.getScore())
-            .put(m.getFinal()));
+            .put(m.getFinal())));
         return buffers;
       }
 
@@ -168,4 +147,40 @@
     }
   }
 
+  // Allocates a direct, big-endian buffer for fixed-width fields. The size must be exactly the
+  // width of the fields that will be put into it, because ready rejects any byte left unput.
+  private static ByteBuffer fixedWidth(int size) {
+    return ByteBuffer.allocateDirect(size).order(ByteOrder.BIG_ENDIAN);
+  }
+
+  // Finishes a buffer from fixedWidth: checks that every allocated byte was put and rewinds it,
+  // so its whole content is remaining for the writer.
+  private static ByteBuffer ready(ByteBuffer buffer) {
+    if (buffer.hasRemaining()) {
+      throw new IllegalStateException(
+          "fixed-width buffer has " + buffer.remaining() + " unput bytes");
+    }
+    ((Buffer)buffer).rewind();
+    return buffer;
+  }
+
+  // One buffer holding the given ints, 4 bytes each, in the order given.
+  private static ByteBuffer intFields(int... values) {
+    ByteBuffer buffer = fixedWidth(4 * values.length);
+    for (int value : values) {
+      buffer.putInt(value);
+    }
+    return ready(buffer);
+  }
+
+  // A 4-byte int prefix followed by the serialized map. A null map leaves only the prefix.
+  private static List<ByteBuffer> intPrefixed(int prefix, Map<String, Object> map) {
+    List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+    buffers.add(intFields(prefix));
+    if (map != null) {
+      buffers.addAll(ObjectSerializer.serialize(map));
+    }
+    return buffers;
+  }
+
 }
